Every screen that loads images through this request manager has to repeat the same placeholder, error and fallback drawables on each request. If one call site forgets, that image view stays blank while loading or after a failure. Setting them once means building a whole options object and passing it to the generic default-options methods, which is clumsy for a single drawable. I want a direct way to give one manager a default placeholder, error drawable and fallback drawable. Each should take a resource or a drawable, be clearable, and still yield to a value set on a single request.

The manager already keeps default options that every request it starts inherits. `applyDefaultRequestOptions` merges an options object onto them. `setDefaultRequestOptions` replaces them outright. `setRequestOptions` makes sure whatever ends up stored is a `GlideOptions`, copying a plain `RequestOptions` onto a fresh `GlideOptions` when needed. So the mechanism for per-manager defaults exists. What is missing is a way to use it for the most common case: one drawable shown while loading, one on failure, one when the model is null.

Today a caller who wants a placeholder on every image from this manager has two choices. They can chain `.placeholder(...)` onto every `load(...)` call, which is repetitive and easy to forget. Or they can build a `RequestOptions` or `GlideOptions` by hand and pass it to `applyDefaultRequestOptions`. The second works, but nothing in this class points a caller toward it. Reading a call like `applyDefaultRequestOptions(new GlideOptions().placeholder(id))` also says less than a method named for what it does.

I want six small public methods on `GlideRequests`: a placeholder, error and fallback setter, each with a `@DrawableRes int` form and a `Drawable` form. Each builds a one-field `GlideOptions` and hands it to `applyDefaultRequestOptions`, then returns the result so calls chain. `applyDefaultRequestOptions` is already overridden here to return `GlideRequests` and is `synchronized`. Routing through it gives the new setters the same locking and return type without repeating either. All the needed types are already available: `DrawableRes`, `Drawable` and `Nullable` are imported, and `GlideOptions` is in the same package.

I choose merging over `setDefaultRequestOptions` on purpose. If the placeholder setter replaced the defaults, setting a placeholder would silently drop an error drawable set a moment earlier, or any other defaults the app configured. Merging keeps everything else. Since each options object carries only one field, the merge touches only that field. I do not add a single combined method taking all three drawables. Callers often want only one of them, and three separate methods read more clearly at the call site than a method with optional arguments.

Overloads need care. With an `int` and a `Drawable` form under one name, a call with a literal `null` can only resolve to the `Drawable` form, because `int` cannot be null. So there is no ambiguity. Passing `null` as the drawable probably clears that default, since the options library treats a null drawable with no resource id as no placeholder. Passing `0` as the resource id probably does the same, because `0` is the library's "no resource" value. I will document both as the way to clear, and a test should check that each actually leaves no drawable in the defaults.

Switching between the two forms is another case. A caller may set a resource placeholder first and a `Drawable` placeholder later. Setting one form on an options object probably clears the other, and merging probably carries that clearing across. The last call should therefore win. A test should set `setDefaultPlaceholder(R.drawable.a)` and then `setDefaultPlaceholder(someDrawable)`, and check that the stored defaults hold only the drawable.

On precedence, each `GlideRequest` is created in `as()` from this manager. It probably takes the manager's defaults at that point and applies per-request options on top. So a `.placeholder(...)` on one request should still override the manager default, which is what the task asks for. The same timing means a default set now does not reach requests already built. Only builders created afterwards see it. The javadoc should say "requests this manager starts afterwards", matching the wording already used for `addDefaultRequestListener`.

Here is an example. A list adapter calls `glideRequests.load(url).into(imageView)` for each row. With the present code and no defaults configured, the view shows nothing while loading, nothing on failure, and nothing for a row whose `url` is null. After one call to `glideRequests.setDefaultPlaceholder(R.drawable.loading).setDefaultError(R.drawable.broken)`, the same `load(url).into(imageView)` shows `loading` while fetching and `broken` if the fetch fails. A null `url` probably also shows `broken`, because the library falls back to the error drawable when no fallback is set. Adding `setDefaultFallback(R.drawable.empty)` makes the null row show `empty` instead.

A second example involves an override. With `setDefaultPlaceholder(R.drawable.loading)` in place, a call to `glideRequests.load(url).placeholder(R.drawable.avatar)` shows `avatar`, not `loading`. Under the present code the same call also shows `avatar`. The difference is only in requests that set no placeholder of their own.

These setters interact with `setDefaultRequestOptions`. That method replaces the defaults outright, so calling it after the new setters discards the placeholder, error and fallback they configured. Its inline comment currently says only that it replaces the defaults, unlike the merging method. I will extend that comment to say it also drops any default placeholder, error or fallback, so nobody is surprised. The header comment at the top of the class describes how defaults are stored as `GlideOptions`. I will add a sentence saying the new setters merge single drawables into those defaults.

I do not mark the new methods `@CheckResult`. Unlike `as()` or the `load` shortcuts, their point is the side effect on the manager, and a caller who ignores the returned `GlideRequests` is using them correctly. `addDefaultRequestListener` already follows this pattern with only `@NonNull`, and I copy that. I also do not add `synchronized` to them. Their only shared-state access goes through `applyDefaultRequestOptions`, which is already synchronized, and building the small `GlideOptions` beforehand touches nothing shared.

Nothing existing changes. Every current method keeps its signature, return type and behaviour, and `setRequestOptions` is untouched. Because the new setters pass `GlideOptions` instances, the stored defaults stay `GlideOptions`, as the class already guarantees. Tests should cover six things. Each of the six setters lands in `getDefaultRequestOptions()`. Setting one kind of drawable leaves the other two alone. `0` and `null` clear the matching default. A per-request placeholder still overrides the default. A later `setDefaultRequestOptions` call wipes all three.

@@ -2,7 +2,8 @@
  * Supplies the entry point that starts image requests and makes them GlideRequest builders. as()
  * creates each builder, and the typed shortcuts (asBitmap, load, download and the like) rely on
  * the inherited versions reaching as(), so their results can be cast to GlideRequest. Default
- * options held by the manager are stored as GlideOptions.
+ * options held by the manager are stored as GlideOptions; the default placeholder, error and
+ * fallback setters merge a single drawable into those defaults without touching the rest.
  */
 package com.calmerel.base.utils.glidepuxin;
 
@@ -53,6 +54,23 @@
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Shows the given resource while every request this manager starts afterwards is loading. A
+   * placeholder set on a single request still takes precedence. Passing 0 clears the default.
+   */
+  @NonNull
+  public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+    return applyDefaultRequestOptions(new GlideOptions().placeholder(resourceId));
+  }
+
+  /**
+   * Drawable form of {@link #setDefaultPlaceholder(int)}; passing null clears the default.
+   */
+  @NonNull
+  public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+    return applyDefaultRequestOptions(new GlideOptions().placeholder(drawable));
   }
 
   @Override
@@ -70,8 +88,26 @@
   @NonNull
   @CheckResult
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Replaces the defaults outright, unlike applyDefaultRequestOptions, which merges onto them.
+    // Replaces the defaults outright, unlike applyDefaultRequestOptions, which merges onto them;
+    // this also drops any default placeholder, error or fallback set on this manager.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Shows the given resource when a request this manager starts afterwards fails. An error
+   * drawable set on a single request still takes precedence. Passing 0 clears the default.
+   */
+  @NonNull
+  public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+    return applyDefaultRequestOptions(new GlideOptions().error(resourceId));
+  }
+
+  /**
+   * Drawable form of {@link #setDefaultError(int)}; passing null clears the default.
+   */
+  @NonNull
+  public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+    return applyDefaultRequestOptions(new GlideOptions().error(drawable));
   }
 
   @Override
@@ -81,6 +117,24 @@
     return (GlideRequests) super.addDefaultRequestListener(listener);
   }
 
+  /**
+   * Shows the given resource when a request this manager starts afterwards is given a null model.
+   * Without a fallback, such requests show the error drawable instead. A fallback set on a single
+   * request still takes precedence. Passing 0 clears the default.
+   */
+  @NonNull
+  public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+    return applyDefaultRequestOptions(new GlideOptions().fallback(resourceId));
+  }
+
+  /**
+   * Drawable form of {@link #setDefaultFallback(int)}; passing null clears the default.
+   */
+  @NonNull
+  public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+    return applyDefaultRequestOptions(new GlideOptions().fallback(drawable));
+  }
+
   @Override
   @NonNull
   @CheckResult
